When a fragment that is already showing a page is pointed at a new address through loadFromConfig, its dialog-button and background-notification callbacks stay registered under the hash of the first address. Native code that notifies the page now on screen, keyed by its current address, reaches nothing. Notifications sent under the old page's key still reach the WebView and carry the new address. The fragment should always have these callbacks registered under the address it is currently showing. The old page's entries should not linger, and teardown should remove whatever is registered at that moment.

The fragment registers two CallbackRegistry entries in registerDialogCallbacks. One is keyed by notifyKey, which is RequestSigner.md5(url), and forwards dialog button data to the page as QFQ.onDialogButtonClick with the page URL. The other is keyed by "NOTIFICATION_QFQ_IN_BACKGROUND" plus the same hash and tells the page it went to the background. Both are computed once, from whatever url holds when onCreateView runs, and removed in unregisterNotifications, which onDestroy calls.

loadFromConfig is the one path that lets the same fragment switch pages. It replaces this.url, mirrors it into MMKV under "FROM_URL", resets showCount and the loaded flag, and calls loadPage. It never touches notifyKey or the registry. After a switch from address A to address B, the registry still holds md5(A) and the background key built from md5(A). Nothing is registered under md5(B).

This causes two problems. Native code that wants to reach this page most likely derives the key from the address the page is showing, the same way this fragment does. That code would look up md5(B) and find no listener, so dialog results and background notices for the new page are lost. A notification sent under md5(A), meant for a page that is gone, still fires here. The dialog listener then builds its script from getUrl, which now returns B. The page receives QFQ.onDialogButtonClick('ok','B') for an event that belonged to A. The registry key and the URL handed to the page disagree, and that is the clearest sign the key is stale.

One alternative the code suggests is to keep the first key forever and treat it as a fragment identity. That would contradict how the key is defined, as the hash of the page address. It would also keep the mismatch with the URL the listener passes along. Another alternative is to compute the key when the notification arrives, but the registry is push based: entries are added with a fixed key and looked up by whoever sends. So the entries have to move when the address moves.

I want registerDialogCallbacks to be the single place that decides the key, and I want it safe to call more than once. It starts by calling unregisterNotifications, so any entries from an earlier address are dropped before new ones are added. On the first call from onCreateView, notifyKey is still null, so that removal does nothing and startup behaves as it does today. The existing rule still holds: an empty url registers nothing and leaves notifyKey null.

unregisterNotifications needs two adjustments for this to work. Today it removes entries only when notifyKey is non-null and url is non-empty. The url part is the wrong thing to check once url can change under it. The question is whether something is registered, and notifyKey alone answers that. I drop the url condition. I also set notifyKey back to null after both entries are removed, so a second call is a no-op and the field reflects that nothing is registered. Before this change the url check never mattered in practice: notifyKey was only assigned when url was non-empty, and loadFromConfig only accepts non-empty addresses. So removing it does not change what onDestroy does for a fragment that never switched pages.

In loadFromConfig, the re-registration goes in the success branch only, right after url is replaced and written to MMKV and before loaded is reset and loadPage runs. Registering before the load starts means a dialog or background notice that arrives while the new page is loading already finds a listener under the new key. The early return for an empty url or config, and the branch where Gson yields null, both leave url unchanged. Those paths must keep the current registration, so they need no change and get none.

Take the first example. The fragment starts with url A and later receives loadFromConfig(B, validJson). Today the registry ends up with md5(A) and NOTIFICATION_QFQ_IN_BACKGROUND followed by md5(A). A send to md5(B) is dropped, and a send to md5(A) with "ok" loads javascript:QFQ.onDialogButtonClick('ok','B'). With the change, the md5(A) entries are removed and md5(B) plus its background key are added. A send to md5(B) with "ok" loads QFQ.onDialogButtonClick('ok','B'), and md5(A) no longer reaches the WebView.

Now the second example, loadFromConfig(A, validJson) on a fragment already showing A. The old entries are removed and the same two keys are added again with fresh listeners. The observable result is the same as before: notifications under md5(A) still arrive. A loadFromConfig with an empty url still only shows the "数据已丢失，无法重新加载" toast, and the A entries stay in place.

Teardown also improves. Today, after a switch, onDestroy removes the md5(A) keys. Those happen to be the only ones registered, so nothing leaks, but only by accident. After the change, onDestroy removes whatever notifyKey currently names, which after a switch is md5(B). If onDestroy runs after some earlier call already cleared notifyKey, the null check makes it a harmless no-op.

Three comments become false and need fixing. The javadoc on notifyKey says the key stays null only because url is empty and that removal is skipped for that reason. It should instead describe the key as the hash of the address the callbacks are currently registered under, null while nothing is registered. The comment in unregisterNotifications about using the same url check as registerDialogCallbacks no longer holds. The comment in loadFromConfig that lists what is reset before loadPage should also mention that the callbacks move to the new address. The comment in registerDialogCallbacks about empty urls stays accurate.

The public names keep their types and meaning. notifyKey stays a public String, and registerDialogCallbacks and unregisterNotifications keep their signatures. The subclass overrides onCreate, onCreateView, onPause, onResume, addJsInterfaces and applyPageConfig, and none of these touches the registry. Its calls to onPageShow and notifyHidden are unaffected, so it compiles and behaves as before. Another bridge class probably only checks whether a fragment is an instance of this type, and that is untouched.

A test should create the fragment with url A and call loadFromConfig with B and a valid config. It should then check that the registry holds md5(B) and the background key for md5(B), and no longer holds either key for md5(A). It should also check that notifyKey equals md5(B). Then it should call onDestroy and check that both B keys are gone and notifyKey is null. Calling unregisterNotifications a second time should not fail. Separate cases should cover loadFromConfig with an empty url and with a JSON null config, checking that the A registration survives untouched. A last case should call loadFromConfig with the same address and check that delivery under md5(A) still works.

@@ -163,8 +163,9 @@
     public AppJsBridge qfq2019Bridge;//以 QFQ2019 注入的接口
     public AdJsBridge adJsBridge;//以 QFQ 注入的接口
     /**
-     * MD5 of url, used as the CallbackRegistry key. It stays null when url is empty, so
-     * unregisterNotifications then skips removal.
+     * MD5 of the url the dialog and background callbacks are currently registered under, used as
+     * the CallbackRegistry key. It is null while nothing is registered, for example when url is
+     * empty, and is recomputed whenever loadFromConfig switches the page to another url.
      */
     public String notifyKey;
 
@@ -289,13 +290,16 @@
      * 页面销毁时，如果注册了 dialog 回调函数，就要取消注册
      */
     public final void unregisterNotifications() {
-        // Uses the same url check as registerDialogCallbacks and removes both keys that method
-        // added: the plain hash and the background-notification key built from it.
-        if (notifyKey != null
-                && !DeviceUtils.isNullOrEmpty(url)) {
+        // Removes both keys registerDialogCallbacks added: the plain hash and the
+        // background-notification key built from it. Only notifyKey is consulted, not the current
+        // url, because url may already point at another page when the old entries are dropped.
+        if (notifyKey != null) {
             CallbackRegistry.getInstance().removeEntry(notifyKey);
             String notificationWebViewInBackground = "NOTIFICATION_QFQ_IN_BACKGROUND" + notifyKey;
             CallbackRegistry.getInstance().removeEntry(notificationWebViewInBackground);
+            // Cleared so a second call, or a later registration under another url, neither
+            // removes entries twice nor leaves a stale key behind.
+            notifyKey = null;
         }
         checkpoint();
     }
@@ -648,6 +652,10 @@
      * 注册 dialog 按钮点击和后台通知的回调
      */
     public final void registerDialogCallbacks() {
+        // Entries left from an earlier url are dropped first, so the registry only ever holds the
+        // keys of the page currently shown. On the first call notifyKey is null and this does
+        // nothing.
+        unregisterNotifications();
         // Registers nothing when url is empty; notifyKey then stays null, which
         // unregisterNotifications relies on.
         if (!DeviceUtils.isNullOrEmpty(url)) {
@@ -875,10 +883,13 @@
         } else {
             logEvent(0.41322075532567204, "pyy", "qktl", -1056763982);
             // Resets the show count, address, MMKV copy and loaded flag before loadPage, so the
-            // one-load guard lets this new page through.
+            // one-load guard lets this new page through. The dialog and background callbacks are
+            // moved to the hash of the new address before the load starts, so notifications keyed
+            // by the page now shown reach it and the previous page's entries do not linger.
             showCount = 0;
             this.url = url;
             MMKV.defaultMMKV().encode("FROM_URL", url);
+            registerDialogCallbacks();
             loaded = false;
             checkpoint();
             loadPage();
